The video tab has five sub-tabs, and every one after the first is meant to be a vertical feed that plays the shown video and keeps the screen on. VideoFragmentTest only ever opens the feed of 热门. If 风景, 动漫 or 可爱 came up as a grid, played nothing or let the screen turn off, no test would notice. Please cover these three sub-tabs as well: each must open a vertical feed, play its first video, play a different one after moving to the next page, and keep the screen on. The existing checks on 热门 must stay as strict as they are.

The header comment says that the second test checks that the other sub-tabs are vertical feeds, in the plural. The test body does less than that. It waits until `tabs.tabCount == 5`, selects index 1, and makes all its feed checks on the fragment it finds there. Index 1 is 热门, so the sub-tabs at indices 2, 3 and 4 are counted but never opened.

This matters because a sub-tab's fragment is chosen per position, probably from what the server sends for that tab. Suppose the fragment at position 3 were a grid instead of a `VideoTabSlidingFragment`. Today nothing calls `page(3)`, so the test still passes. Once position 3 is selected and its fragment is cast with `as? VideoTabSlidingFragment`, the result is null, the wait for that feed never succeeds, and the mistake shows up under that sub-tab's number.

I prefer a third test over a loop inside the second one. The second test pins exact data for 热门: `itemCount == 7`, video 700004 at position 0 and 700008 at position 1. Those values belong to one tab, and folding four tabs into the same body would mean either a table of expected ids or weaker checks for 热门. With a separate test, the strict case stays as it is, and a failure in another feed is reported separately.

Both tests need to select a sub-tab and wait for its feed to have a view, so that step becomes a helper, `openFeed`, next to `videoTab` and in the same shape. It returns a non-null fragment, so the second test can hold the feed in a `val` and no longer needs `feed!!` at each use. The wait's description changes from the title 热门 to the sub-tab's position, which is what tells the feeds apart when the helper is called in a loop.

I do not want to invent ids for the three remaining feeds. The comment in the second test says that 热门 holds every fourth video from the fourth on, but it says nothing about how the rest are divided. The new test therefore asks for what can be stated without that knowledge: the resumed page's player has a media URL containing `/media/video/`, and after moving to position 1 the URL is another one. That still checks that the feed plays the video it shows, and not just that some player exists.

`assertPlaying` currently takes an id and compares the end of the URL with it. I keep that signature and let it delegate to an overload that takes a predicate on the URL and returns the accepted URL. For 热门 the outcome is the same as now: with id 700008, a URL ending in `/media/video/700008.mp4` is accepted and one ending in `/media/video/700004.mp4` is not. For the new test, if the first URL ends in 700004.mp4, the predicate for position 1 rejects that same URL, so a feed that stays on its first video cannot pass. Both forms still assert `playWhenReady` on the player of the page they found.

The null handling inside the wait has to stay as careful as it is. Now the condition first checks `page?.view != null` and then calls `requireView()`. A safe-call chain from `page?.view` down to the URI string covers the same cases: no resumed page, a page without a view, no player yet, or no media item yet. Each of these gives a null URL, and `url?.let(isShown) == true` is then false, so the wait goes on.

Where the new test checks the screen flag matters. While the pager moves from one feed to the next, the feed being left may still be the one holding `FLAG_KEEP_SCREEN_ON`, so a check right after `openFeed` could pass for the wrong reason. I place it after the playback checks for that feed. By then a page inside this feed is resumed, which requires the feed itself to be resumed, so the flag says something about the feed under test. This also covers going directly from one feed to another, where the feed being left could clear the flag that the new one needs.

One assumption should be confirmed against the test server's data: each of the three feeds needs at least two videos, because the test moves to position 1. The test waits for `itemCount > 1` before moving, so a shorter feed fails at that wait with the sub-tab's number in its description. Given the every-fourth rule for 热门, which has 7 videos, the others are probably of similar size.

Clearing the flag on the return to the grid is already checked at the end of the second test, so I do not repeat it. The header comment does need to change, because it credits the second test with checking all the other sub-tabs. It should say that the second test covers 热门 in detail and that the third covers the remaining feeds.

@@ -3,8 +3,9 @@
  * device on Wi-Fi, and each test does the splash's consent steps before building MainActivity.
  * videoTab waits for the tab fragment tagged "f0", and page() finds a sub-tab's fragment in that
  * tab's child fragment manager. The first test checks the five sub-tab titles and the grid's
- * paging from 20 to 30 videos. The second checks that the other sub-tabs are vertical feeds that
- * play the shown video and keep the screen on only while a feed is shown.
+ * paging from 20 to 30 videos. The second checks that 热门 is a vertical feed that plays the shown
+ * video and keeps the screen on only while it is shown. The third opens each of the remaining
+ * sub-tabs and checks that it is such a feed too.
  */
 package com.eltavo.ringtone.ui.video
 
@@ -83,6 +84,17 @@
         return video!!
     }
 
+    /** Selects the sub-tab at this position and returns its sliding feed once the feed has a view. */
+    private fun openFeed(video: VideoFragment, position: Int): VideoTabSlidingFragment {
+        video.requireView().findViewById<TabLayout>(R.id.video_tabs).getTabAt(position)!!.select()
+        var feed: VideoTabSlidingFragment? = null
+        waitFor("the feed of sub-tab $position") {
+            feed = video.page(position) as? VideoTabSlidingFragment
+            feed?.view != null
+        }
+        return feed!!
+    }
+
     @Test
     fun theVideoTabShowsItsSubTabsAndTheFirstListsVideosInAGridThatLoadsMore() {
         agreeAtSplash()
@@ -125,24 +137,22 @@
         val tabs = video.requireView().findViewById<TabLayout>(R.id.video_tabs)
         waitFor("the sub-tabs") { tabs.tabCount == 5 }
         // Selecting index 1 opens 热门, whose fragment is a sliding feed rather than a grid.
-        tabs.getTabAt(1)!!.select()
-        var feed: VideoTabSlidingFragment? = null
-        waitFor("the feed of 热门") { feed = video.page(1) as? VideoTabSlidingFragment; feed?.view != null }
+        val feed = openFeed(video, 1)
         // FLAG_KEEP_SCREEN_ON is tested with a bitwise and, so any nonzero result means the flag
         // is set on the window.
         assertTrue("a feed keeps the screen on",
             main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        val pager = feed!!.requireView().findViewById<ViewPager2>(R.id.rvVideo)
+        val pager = feed.requireView().findViewById<ViewPager2>(R.id.rvVideo)
         // 热门 holds every fourth video from the fourth on: 7 of them, one page
-        waitFor("the feed's videos") { feed!!.adapter.itemCount == 7 }
+        waitFor("the feed's videos") { feed.adapter.itemCount == 7 }
         // The 7 videos are 700004, 700008 and so on up to 700028, so position 0 plays 700004 and
         // position 1 plays 700008.
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
-        assertPlaying(feed!!, 0, "700004")
+        assertPlaying(feed, 0, "700004")
 
         pager.currentItem = 1
-        assertPlaying(feed!!, 1, "700008")
+        assertPlaying(feed, 1, "700008")
 
         // Going back to the grid and idling the looper must clear the keep-screen-on flag again.
         tabs.getTabAt(0)!!.select()
@@ -151,17 +161,48 @@
             main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
 
+    @Test
+    fun eachRemainingSubTabIsAFeedThatPlaysItsVideosAndKeepsTheScreenOn() {
+        agreeAtSplash()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val video = videoTab(main)
+        val tabs = video.requireView().findViewById<TabLayout>(R.id.video_tabs)
+        waitFor("the sub-tabs") { tabs.tabCount == 5 }
+        // 推荐 is the grid and 热门 has its own test above, so this starts at 风景.
+        for (position in 2 until tabs.tabCount) {
+            val feed = openFeed(video, position)
+            val pager = feed.requireView().findViewById<ViewPager2>(R.id.rvVideo)
+            assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
+            waitFor("the videos of sub-tab $position") { feed.adapter.itemCount > 1 }
+
+            val first = assertPlaying(feed, 0) { "/media/video/" in it }
+            pager.currentItem = 1
+            assertPlaying(feed, 1) { "/media/video/" in it && it != first }
+            // Checked once a page of this feed is resumed, so the flag is not left from the last one.
+            assertTrue("sub-tab $position keeps the screen on",
+                main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
+    }
+
     private fun assertPlaying(feed: VideoTabSlidingFragment, position: Int, id: String) {
+        assertPlaying(feed, position) { it.endsWith("/media/video/$id.mp4") }
+    }
+
+    /** Returns the URL of the video that the feed's resumed page plays. */
+    private fun assertPlaying(feed: VideoTabSlidingFragment, position: Int, isShown: (String) -> Boolean): String {
         var page: VideoDetailFragment? = null
-        // The feed's resumed page counts only once its player URL ends with this id's file, and
-        // then it must be set to play when ready.
+        var url: String? = null
+        // The feed's resumed page counts only once isShown accepts its player URL, and then it
+        // must be set to play when ready.
         waitFor("video page $position") {
             page = feed.childFragmentManager.fragments.filterIsInstance<VideoDetailFragment>()
                 .firstOrNull { it.isResumed }
-            page?.view != null && page!!.requireView().findViewById<StyledPlayerView>(R.id.playerView).player
-                ?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("/media/video/$id.mp4") == true
+            url = page?.view?.findViewById<StyledPlayerView>(R.id.playerView)?.player
+                ?.currentMediaItem?.localConfiguration?.uri?.toString()
+            url?.let(isShown) == true
         }
         val player = page!!.requireView().findViewById<StyledPlayerView>(R.id.playerView).player!!
         assertTrue(player.playWhenReady)
+        return url!!
     }
 }
